A screen built on this base activity can put up a loading dialog, but it has no say in whether the user may back out of it, and it is never told if the user does. On a slow request the user is stuck waiting for the screen to hide the dialog. Let a screen ask for a loading dialog that the back key can close, with its own tip or the default one, and let it react when that happens. A stray tap beside the dialog must not close it. Existing loading calls must behave exactly as they do now.

The loading support here revolves around one field, loadingDialog. showLoading(String) creates the dialog through ALLoadingProgressDialog.createLoadingDialog(this) when the field is null, and hideLoading dismisses it and sets the field back to null. Between those two points only the screen's own code decides how long the dialog stays. The activity configures nothing on the dialog after creating it, so whatever the back key does is settled inside the factory.

That leaves two gaps. A screen cannot state that a particular wait may be abandoned, and no callback is registered, so even if the factory's dialog happens to accept the back key, the screen never learns of it. It would go on waiting for a result the user no longer wants. For a form submission that must finish, a blocking dialog is right. For a list that loads slowly, it is a nuisance.

The choice belongs to the individual call, because one screen can easily have both kinds of wait. An overridable boolean in the manner of this class's other hooks would be a smaller change, but it would fix the answer for the whole screen. I therefore add showCancelableLoading, with and without a tip, next to showLoading, and an empty onLoadingCanceled hook that a screen overrides to stop its request or leave.

Both protected routes go through one private method, openLoading, which takes the tip and a flag. The destroyed check, the fallback for blank tips and the rule that a visible dialog is left alone are then shared instead of copied. showLoading(String) keeps its signature and passes false, so existing callers and any subclass overriding it keep compiling.

For the plain route I deliberately do not call setCancelable(false). The factory probably sets something already, but I would be guessing at what, and forcing a value could change how today's dialogs answer the back key. With the flag false, the new code touches no property of the dialog at all, which is the strongest way to keep current screens as they are.

For the cancellable route three settings are needed. setCancelable(true) lets the back key work, setCanceledOnTouchOutside(false) stops a stray tap from throwing away a request, and setOnCancelListener connects the shared listener. They are applied only when the dialog is created, since a reused one already carries them. If the factory installs a key listener that swallows the back key, that would defeat the feature, so it still has to be checked.

Reuse is where this could go wrong. The field can hold a dialog that is no longer showing, and the present code would simply show it again. Once dialogs come in two kinds, a plain showLoading could inherit a cancellable one and let the user escape a wait that must not be interrupted. I record the kind in loadingCancelable and drop a hidden dialog whose kind differs from the request, so a fresh one is created.

A dialog already on screen is a different matter. Today a second showLoading leaves it as it is, old tip included, and I keep that rule for the new call as well. So asking for a cancellable loading while a plain one is visible does not make it cancellable, and the reverse holds too. Swapping the dialog underneath the user would flicker and bring in new ordering questions, so I state the rule in the method comment instead.

The cancel callback needs care because Android delivers it through a message, after the dialog has been dismissed. In between, the screen may have called hideLoading, which nulls the field, or opened another loading. handleLoadingCancel therefore ignores the event when the field is null, when it holds a different dialog, or when the same dialog is visible again. Without the last check the code would forget a dialog still on screen, and hideLoading could no longer close it.

When the event is genuine, the handler nulls loadingDialog first and calls onLoadingCanceled afterwards. A later hideLoading from a request that finishes anyway then has a null field to work with, and a screen may open a new loading straight from the hook. The field is handled under the same lock as the other loading methods, but the hook runs outside it, because holding a lock across code that subclasses write is asking for trouble.

Take showLoading("正在提交") on a live screen with no dialog yet. Under the present lines the field is null, a dialog is created, and the tip and show steps follow. Under the new lines the flag is false, loadingCancelable starts out false, the kind check does not apply because the field is null, and the same factory call runs with no setter after it. The outcome is identical.

Now take showCancelableLoading("  "). The blank tip falls back to "加载中，请稍后...", and the new dialog gets the three settings. When the user presses back, the dialog closes, loadingDialog becomes null and onLoadingCanceled runs once. A following showLoading("正在提交") finds a null field and builds a plain dialog. The nearest present equivalent, showLoading("  "), shows the same default text but registers nothing, so the screen hears nothing whatever the back key does.

Cancelling closes only the dialog. The base activity knows nothing about the request behind it, so a screen that opts in without overriding onLoadingCanceled will let its work run on unseen. That is acceptable for a default, and the hook's comment says so. The comment at the top of the file also has to change, because it names hideLoading as the only thing that drops the dialog, and cancelling now does so too.

A test should pin down that back on a cancellable loading closes it, clears loadingDialog and calls the hook exactly once, while a touch outside does none of this. It should confirm that hideLoading never triggers the hook, even when called right after a cancel and before the message arrives. It should also check that a plain loading requested after a cancelled one is a new dialog without the cancel listener, and that a visible dialog keeps its kind and tip when either method is called again.

@@ -2,10 +2,11 @@
  * AppCompat base activity that builds each screen in the same order: soft-keyboard mode, content
  * from a view or layout id, view injection, title-bar back wiring, initData, then initBar. A
  * single loading dialog is created on the first showLoading, reused while the activity lives, and
- * dropped by hideLoading, which onDestroy also calls. Before showing or dismissing the dialog, the
- * code checks whether the activity that owns it is finishing or destroyed. The view helpers look
- * views up by id and ignore missing ones, and the shared click listener sends clicks to the
- * overridable onClick.
+ * dropped by hideLoading, which onDestroy also calls. A dialog opened by showCancelableLoading is
+ * dropped as well when the user cancels it, and onLoadingCanceled runs afterwards. Before showing
+ * or dismissing the dialog, the code checks whether the activity that owns it is finishing or
+ * destroyed. The view helpers look views up by id and ignore missing ones, and the shared click
+ * listener sends clicks to the overridable onClick.
  */
 package com.brarinor.fwj.base;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,17 @@
     };
 
     /**
+     * Set only on dialogs opened by showCancelableLoading. Dismissing such a dialog from code does
+     * not reach it.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            handleLoadingCancel(dialog);
+        }
+    };
+
+    /**
      * Finishes the activity on a back-view click unless checkTitleBack returns true.
      */
     private OnClickListener baseViewClickListener = new OnClickListener() {
@@ -167,6 +180,12 @@
     protected Dialog loadingDialog;
 
     /**
+     * Whether loadingDialog was created for showCancelableLoading. Meaningless while loadingDialog
+     * is null.
+     */
+    private boolean loadingCancelable = false;
+
+    /**
      * Delegates with the default tip.
      */
     protected synchronized void showLoading() {
@@ -174,18 +193,52 @@
     }
 
     /**
+     * Shows the tip in a dialog that keeps the cancel behaviour ALLoadingProgressDialog gave it.
+     */
+    protected synchronized void showLoading(String _loadingtips) {
+        openLoading(_loadingtips, false);
+    }
+
+    /**
+     * Cancelable loading with the default tip.
+     */
+    protected synchronized void showCancelableLoading() {
+        showCancelableLoading(null);
+    }
+
+    /**
+     * Like showLoading, but the user can close the dialog with the back key, which then runs
+     * onLoadingCanceled. Touching outside the dialog does not close it.
+     */
+    protected synchronized void showCancelableLoading(String _loadingtips) {
+        openLoading(_loadingtips, true);
+    }
+
+    /**
      * Exits if the activity is destroyed. Blank or null tips fall back to the default text. A
-     * dialog that is already showing is left as is and keeps its old tip.
-     */
-    protected synchronized void showLoading(String _loadingtips) {
+     * dialog that is already showing is left as is: it keeps its old tip and stays cancelable or
+     * not, whatever _cancelable says.
+     */
+    private synchronized void openLoading(String _loadingtips, boolean _cancelable) {
         if (isDestroyed()) {
             return;
         }
         if (_loadingtips == null || _loadingtips.trim().isEmpty()) {
             _loadingtips = "加载中，请稍后...";
         }
+        // A hidden dialog of the other kind is replaced, so a plain loading never becomes
+        // cancelable through reuse.
+        if (loadingDialog != null && !loadingDialog.isShowing() && loadingCancelable != _cancelable) {
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = ALLoadingProgressDialog.createLoadingDialog(this);
+            loadingCancelable = _cancelable;
+            if (_cancelable) {
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(loadingCancelListener);
+            }
         }
         if (!loadingDialog.isShowing()) {
             // The tip goes through ALLoadingProgressDialog's static rootView, not through
@@ -206,6 +259,30 @@
     protected synchronized void hideLoading() {
         dismissingDialog(loadingDialog);
         loadingDialog = null;
+    }
+
+    /**
+     * Drops the cancelled dialog, then calls onLoadingCanceled outside the lock.
+     */
+    private void handleLoadingCancel(DialogInterface _dialog) {
+        synchronized (this) {
+            // The cancel event arrives as a message, so the loading may have been hidden, replaced
+            // or shown again in the meantime. Such late events are ignored.
+            if (loadingDialog == null || _dialog != loadingDialog || loadingDialog.isShowing()) {
+                return;
+            }
+            loadingDialog = null;
+        }
+        onLoadingCanceled();
+    }
+
+    /**
+     * Empty by default. Runs after the user cancels a dialog opened by showCancelableLoading, never
+     * after hideLoading. Only the dialog is gone at this point, so override this to stop the work
+     * behind it.
+     */
+    protected void onLoadingCanceled() {
+
     }
 
     /**
